The user list adapter keeps track of which row is selected, but nothing outside its own package can ask what that selection is. The selection dialog lives in another package. It can only push an index in, and it learns about a choice only through the click callback. It also has to work out a row index itself when it wants to preselect a known user, and a filtered list has different indices. Callers need a way to read back the selected row and its user, and to select a row by giving the user it shows.

The adapter stores the current selection in a package-private int, `selectedPosition`, where -1 means nothing is selected. Two things write it. `setSelectedPosition` stores whatever value the caller passes, and the click handler in the view holder stores the tapped row's adapter position after forwarding the click. Nothing in the class returns the value. The dialog that uses this adapter sits in the `Fragments` package, so package-private access does not reach it. Its only ways to learn about the selection are the `onItemClick` callback and whatever index it last passed in.

This leaves the dialog with awkward jobs. It calls `setSelectedPosition(selectedIndex)` with an index it must have computed itself. It also builds the adapter over both `filteredUsers` and `allUsers`, and the same user sits at different indices in those two lists. Each time it has to map a user to an index in whichever list the adapter currently holds. If it wants to know, say on confirm, which user is highlighted, it has to keep its own copy of state the adapter already owns, and that copy can drift from what is drawn.

I want three small public methods. `getSelectedPosition` returns the stored int. `getSelectedUser` returns the `Users` object in the selected row. `setSelectedUser` takes a user, finds its row in this adapter's list and selects it. All three work on `selectedPosition` and `users` and need no new fields and no new imports. They sit next to `setSelectedPosition`, so all the selection methods are in one place.

One alternative would be to make `selectedPosition` public. That would expose a mutable field and still leave every caller to look up `users.get(...)` and check the bounds. Another would be a callback that fires whenever the selection changes. The click path already forwards to the parent's `ItemClickListener`, though, so a second channel would duplicate it. Pulling the value on demand is the smaller addition and fits how the dialog already pushes values in.

The bounds of `getSelectedUser` need care. `setSelectedPosition` does no validation, so the stored value can be -1, a real row, or something past the end of the list. For the first and the last case I return null, using the check `selectedPosition < 0 || selectedPosition >= users.size()`. `getSelectedPosition` returns the raw stored value unchanged. That way a caller who set 5 reads 5 back, and existing behaviour is not reinterpreted. I update the comment on the field to say it can point past the end and that `getSelectedUser` treats that as no selection.

For `setSelectedUser` I match by identity (`==`), not by `List.indexOf`. `indexOf` goes through `equals`. I do not know whether `Users` overrides that, and if it does, two entries with the same field values would make the first one win without warning. The dialog probably builds `filteredUsers` from the same objects as `allUsers`, so an identity match finds the user in either list. That still has to be checked in the dialog, but identity is the predictable choice either way. A null user, or one not found in the list, sets the selection to -1 and returns false. The true or false result tells the caller whether the user is visible in the current list, which is useful right after filtering.

`setSelectedUser` deliberately sends no notify, matching `setSelectedPosition`, whose comment already warns that the caller has to refresh. The dialog probably calls these before handing the adapter to the RecyclerView, when a notify would be pointless. Mixing a notifying setter with a silent one would also be confusing. Its comment says it behaves like `setSelectedPosition` in this respect.

Take the list [Ann, Bob, Cid]. Today the dialog calls `setSelectedPosition(1)` and can read nothing back. After the change, `getSelectedPosition()` gives 1 and `getSelectedUser()` gives Bob. If the dialog calls `setSelectedPosition(5)`, `getSelectedPosition()` gives 5 and `getSelectedUser()` gives null, where a naive `users.get(5)` would throw. `setSelectedUser(Cid)` sets the position to 2 and returns true. `setSelectedUser(null)` sets it to -1 and returns false.

Now say the adapter holds the filtered list [Bob, Cid] and the dialog wants to keep Ann selected. `setSelectedUser(Ann)` returns false and clears the selection. Nothing then shows a border on the wrong row, and the dialog knows Ann is filtered out. Today it would have had to search the list itself to learn that.

The click path needs no code change. It already writes `selectedPosition` from `getAdapterPosition()` and redraws, so the new getters report the tapped row straight away. I add a line to the comment there saying so, because that is the contract callers will rely on. The comment still notes that the selection does not move when the parent does not implement `ItemClickListener`, and that stays true. The class header comment gains a sentence naming the new ways to set and read the selection, because it currently lists `setSelectedPosition` as the only direct setter.

Nothing existing changes for callers. The constructor, `setListener`, `setSelectedPosition` and the binding logic keep their signatures and behaviour, so the dialog's present calls compile and work as before. The new methods are additions only.

A test should pin down several cases. `getSelectedUser` returns null for -1, for a negative value other than -1, and for `users.size()` exactly, and returns the right user at the last valid index. `getSelectedPosition` echoes an out-of-range value unchanged. `setSelectedUser` finds a user by identity, returns false and resets to -1 for null and for an object not in the list, and does not trigger a notify. A click on a row, with a parent that implements `ItemClickListener`, leaves `getSelectedUser` returning that row's user.

@@ -3,7 +3,8 @@
  * bordered background. A tap reads the row's tagged user and forwards it to the parent of the
  * given fragment, if that parent implements ItemClickListener, then moves the selection to the
  * tapped row and redraws the list. Callers can also set the selection directly with
- * setSelectedPosition.
+ * setSelectedPosition or setSelectedUser, and read it back with getSelectedPosition and
+ * getSelectedUser.
  */
 package com.cyvalix.mobile.adapters;
 
@@ -26,7 +27,8 @@
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. setSelectedPosition stores any value it is given, so this can
+     * also point past the end of users; getSelectedUser treats that as no selection.
      */
     int selectedPosition = -1;
     List<Users> users;
@@ -75,6 +77,45 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row is selected. The value is returned as stored,
+     * even when it does not name a row of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the user shown in the selected row, or null when no row is selected or the stored
+     * position lies outside the list.
+     */
+    public Users getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= users.size()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row that shows the given user, found by identity in the list this adapter was
+     * built with, and returns true. A null user or one that is not in the list clears the
+     * selection and returns false. Like setSelectedPosition, this sends no notify, so the caller
+     * has to refresh for the change to show.
+     */
+    public boolean setSelectedUser(Users user) {
+        int index = -1;
+        if (user != null) {
+            for (int i = 0; i < users.size(); i++) {
+                if (users.get(i) == user) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = index;
+        return index != -1;
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView nameText;
@@ -100,7 +141,8 @@
             if (fragment != null && fragment.getParentFragment() instanceof ItemClickListener) {
                 ((ItemClickListener) fragment.getParentFragment()).onItemClick(user, getAdapterPosition(), view.getId());
                 // The full refresh redraws both the old and the new row: moving from 2 to 5 clears
-                // the border on row 2 and draws it on row 5.
+                // the border on row 2 and draws it on row 5. From here on getSelectedPosition and
+                // getSelectedUser report the tapped row.
                 selectedPosition = getAdapterPosition();
                 notifyDataSetChanged();
             }
